A section of a course can only be downloaded one at a time, so saving a whole chapter means a separate download action for every section. Let callers hand the download screen model several sections of one chapter through `downloadSections`. Sections already stored should be skipped, the rest requested one after another, and a failed section must not stop those after it. Single-section downloads stay as they are.

Today `getDownload` is the only place that starts a download, and it takes exactly one `DownloadSectionInfoWrapper`. It launches a coroutine in `screenModelScope` and returns nothing, so code that calls it cannot tell when the request for that section has ended. It also goes straight to `courseService.getCourseVideoDownload` without checking whether the section is already stored. For one deliberate tap that is fine, but it is a poor base for downloading a chapter.

Take a chapter with sections s1, s2 and s3, where s2 already has a stored row. With the present code a caller has to ask three times. That launches three independent coroutines whose service requests can overlap, and s2 is requested again. With `downloadSections`, one call looks up s1, finds no row and requests it. It then finds the row for s2 and passes over it, and it requests s3 only after the coroutine for s1 has finished. An empty list does nothing, and a list with one unstored section leads to the same single request as `getDownload`.

I want to keep a single path for starting a download, so I let `getDownload` return the `Job` of its launch and have the new function join it. The alternative is to move the body into a suspend function shared by both, but that reshapes working code for no gain here. Joining also gives the failure behaviour I need, because `join` does not rethrow an exception from the job it waits for, so a failed s1 still lets s3 have its turn. Because `getDownload` is private, its new return type affects nobody outside the class. The screen talks to the model through `dispatch`, and those calls keep compiling unchanged. I add a public function rather than a new action, since the action types are probably declared in another file.

Disposal needs some thought. The batch and each request both run in `screenModelScope`, so disposing the model cancels both. `join` checks for cancellation of the waiting coroutine, so the batch stops there and does not walk on through the remaining sections. Downloads already handed to `createDownload` are given the application scope and can outlive the screen, as the existing comment says. The skip relies on the stored row alone: a section whose download is under way but whose row has not been written yet would be requested a second time. It still has to be checked when that row appears, and whether `createDownload` returns once the download has started; if it does, only the info requests are sequential and the transfers may overlap.

The lookup uses `chapter.id`, so all sections passed in must belong to that chapter, and the KDoc says so. A test should pin down that s2 is never requested, that s3 is requested only after s1 has ended, that s3 is still requested when s1 fails, and that cancelling the scope during s1 leaves s3 untouched.

@@ -27,6 +27,7 @@
 import com.ixdalio.course.download.model.DownloadCourseInfoWrapper
 import com.ixdalio.course.download.model.DownloadSectionInfoWrapper
 import com.ixdalio.course.download.model.DownloadStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -133,15 +134,43 @@
         _downloadDialogUiState.emit(DownloadDialogUiState.Show(wrappers))
     }
 
+    /**
+     * Downloads several sections, all of which must belong to the given chapter. Sections that
+     * already have a stored row are skipped. The others are requested one after another, and a
+     * section that fails does not stop the ones after it.
+     */
+    fun downloadSections(
+        courseInfo: CourseInfo,
+        chapter: CourseChapter,
+        sections: List<DownloadSectionInfoWrapper>
+    ) {
+        screenModelScope.launch {
+            sections.forEach { section ->
+                val entity = getDownloadSection(
+                    planId,
+                    courseId,
+                    chapterId = chapter.id,
+                    sectionId = section.sectionId
+                )
+                if (entity == null) {
+                    // join does not rethrow a failure of the request, but it does end this loop
+                    // when the model is disposed.
+                    getDownload(courseInfo, chapter, section).join()
+                }
+            }
+        }
+    }
+
+    // The returned job ends when the request for the section has been handled.
     private fun getDownload(
         courseInfo: CourseInfo,
         chapter: CourseChapter,
         section: DownloadSectionInfoWrapper
-    ) {
+    ): Job {
         // The service call runs in screenModelScope and is cancelled if the model is disposed
         // first. createDownload is given the application scope, so work started there can outlive
         // the screen.
-        screenModelScope.launch {
+        return screenModelScope.launch {
             try {
                 val download = courseService.getCourseVideoDownload(
                     planId,
